Tapping a category in the FAQ list does nothing. The adapter declares itself a click listener, but its onClick is empty and never attached to any row. The screen hosting the list cannot learn which category the user picked, so it cannot open that category's questions. Callers should be able to register, optionally, a callback that receives the tapped FAQ and its position in the list. Code that builds the adapter today with just a context and a list must keep working unchanged. With no callback registered, a tap must stay harmless.

Today the adapter declares `implements View.OnClickListener` and overrides `onClick(View v)` with an empty body. Nothing in `onCreateViewHolder` or `onBindViewHolder` registers the adapter as a listener on any view. The rows are inflated from `faq_list_row`, wrapped in a `ContactViewHolder` and returned, and no tap ever reaches the adapter. Even if one did, nothing would receive it, because the adapter holds no reference to anyone interested in the choice. The hosting fragment builds the adapter with only `getActivity()` and the list, so it has no way in.

What is missing is a small callback contract. I want a public nested interface with one method that takes the tapped `FAQ` and the position. I also want a way to hand an implementation to the adapter. I offer two entry points: a setter for callers that build the adapter first and wire it later, and a three-argument constructor for callers that have the listener ready. The existing two-argument constructor stays exactly as it is, so `new FAQRecyclerViewAdapter(getActivity(), faqList)` still compiles and behaves as today. The new constructor simply delegates to it and then stores the listener.

For routing the tap I reuse the `onClick` the class already declares rather than creating new listener objects. The obvious alternative is to capture `i` inside `onBindViewHolder` in an anonymous listener. That has two drawbacks. It allocates a new listener on every bind. It also freezes the position at bind time, and RecyclerView does not rebind a row just because items above it were inserted or removed with the fine-grained notify calls. A captured index would then point at the wrong entry. Asking the holder for its position at the moment of the tap avoids both problems.

To get from the clicked `View` back to its holder, I set the holder as the item view's tag in `onCreateViewHolder`. I register `this` as the click listener there as well, once per row, since rows are created far less often than they are bound. In `onClick` I read the tag back and call `getAdapterPosition()` on it. That method belongs to `RecyclerView.ViewHolder` in the library the file already imports, so no new dependency is needed. I also check the tag with `instanceof` before casting. `onClick` is public, so the adapter could be attached to some other view by mistake, and a silent return is better than a `ClassCastException` there.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed and animated out, or before the layout has caught up after a data change. In that window there is no meaningful item to report, so `onClick` returns without calling the listener. I also guard against a position at or beyond `faqList.size()`. The list is the caller's own `List<FAQ>` object, and if the caller shrinks it before notifying the adapter, a stale position would otherwise throw from `faqList.get`.

If no listener is registered, `onClick` returns immediately. The only visible effect is that the row view becomes clickable, because `setOnClickListener` sets that flag. Whether a press highlight appears depends on the row layout's background, which I expect is plain, though that still has to be checked. Nothing crashes and nothing navigates, so the current fragment keeps its current behaviour.

Here is a concrete case. Take a list of four categories whose icon keys are "survey", "donate", "handshake" and "online_support", and a tap on the third row. Under the present lines the tap goes nowhere: `onClick` is never registered and its body is empty anyway. Under the new lines, with a listener set, the tap hits the item view. Its tag yields the holder, `getAdapterPosition()` returns 2, and the listener receives `faqList.get(2)`, the "handshake" category, together with 2. Now suppose a new category is inserted at the top with `notifyItemInserted(0)` and the same row is tapped before any rebind. The holder reports 3, and the listener still gets the "handshake" entry. A captured bind-time index would have delivered the "donate" entry instead.

A second case: a tap lands while a row is mid-removal. `getAdapterPosition()` gives `NO_POSITION`, which is -1, so neither `faqList.get` nor the listener is called. Today that tap would also do nothing, so no user-visible regression arises from the guard.

Nothing about binding changes. The `SET_ENGLISH_ON` preference is still read on every bind and still picks between `getCategory_np` and `getCategory`. The icon mapping is untouched. The tag lives on the item view, not on `tvQuestions` or `imageView`, so it cannot collide with anything the binding code does to those children. Using the item view's plain tag does assume nothing else in the row relies on it. That is probably true, since this adapter is the only thing that touches the row.

The header comment describes the adapter's responsibilities, so it needs one more sentence saying that taps are reported to an optional listener and ignored when none is set. Otherwise it would understate what the class does. The new interface gets a short doc comment stating that the position is the row's current place in the list, which is the subtle part of the contract. The comments inside `onClick` and `onCreateViewHolder` explain why the holder rides along as a tag and why a missing position is skipped.

A test should pin down the following. A tap with no listener is harmless. A tap on a bound row delivers the same `FAQ` instance that sits at that index in the list, along with that index. After an insertion above the row, the delivered item still matches what the row displays. A tap whose holder reports `NO_POSITION` does not invoke the listener. The two-argument constructor must also keep producing a working adapter with no listener attached.

@@ -2,7 +2,8 @@
  * Binds a list of FAQ categories to RecyclerView rows, each showing a label and an icon.
  * onCreateViewHolder inflates faq_list_row and the holder caches its two views. onBindViewHolder
  * reads the "SET_ENGLISH_ON" preference on every bind to choose the label field, then maps the
- * item's icon key to a drawable.
+ * item's icon key to a drawable. Tapping a row reports the bound FAQ and its current position to an
+ * optional listener; with no listener set, taps are ignored.
  */
 package com.meltetec.adapter;
 
@@ -24,10 +25,21 @@
 public class FAQRecyclerViewAdapter extends RecyclerView.Adapter<FAQRecyclerViewAdapter.ContactViewHolder> implements View.OnClickListener {
     private List<FAQ> faqList;
     Context context;
+    private OnFAQClickListener onFAQClickListener;
 
     @Override
     public void onClick(View v) {
-
+        // Rows carry their holder as a tag, set when the row is created in onCreateViewHolder.
+        if (onFAQClickListener == null || !(v.getTag() instanceof ContactViewHolder)) {
+            return;
+        }
+        ContactViewHolder holder = (ContactViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose position is not settled yet, has nothing to report.
+        if (position == RecyclerView.NO_POSITION || position >= faqList.size()) {
+            return;
+        }
+        onFAQClickListener.onFAQClick(faqList.get(position), position);
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder{
@@ -42,9 +54,26 @@
         }
     }
 
+    /**
+     * Receives taps on FAQ rows. The position is the row's current place in the list at the time
+     * of the tap.
+     */
+    public interface OnFAQClickListener {
+        void onFAQClick(FAQ faq, int position);
+    }
+
     public FAQRecyclerViewAdapter(Context c, List<FAQ> contactList) {
         this.faqList = contactList;
         this.context=c;
+    }
+
+    public FAQRecyclerViewAdapter(Context c, List<FAQ> contactList, OnFAQClickListener listener) {
+        this(c, contactList);
+        this.onFAQClickListener = listener;
+    }
+
+    public void setOnFAQClickListener(OnFAQClickListener listener) {
+        this.onFAQClickListener = listener;
     }
 
     @Override
@@ -92,8 +121,13 @@
         // The parent supplies layout params, and attachToRoot is false because RecyclerView adds
         // the row itself.
         View itemView = LayoutInflater. from(viewGroup.getContext()).inflate(R.layout.faq_list_row, viewGroup, false);
+        ContactViewHolder holder = new ContactViewHolder(itemView);
+        // The holder rides along as a tag so onClick can ask for its position at tap time, which
+        // stays correct after items above it are inserted or removed without a rebind.
+        itemView.setTag(holder);
+        itemView.setOnClickListener(this);
 
-        return new ContactViewHolder(itemView);
+        return holder;
     }
 
 
